The trend chart compares the class series with the excellent series day by day, but it says nothing about how the two compare overall. A teacher has to estimate each average by eye from two curves. When the chart covers two or more days, show a horizontal dashed reference line at the average of each series, in that series' line colour. Label each line with its name in Chinese and its value to one decimal. The averages should cover every day supplied. A single-day chart should stay as it is, because one day is its own average.

The chart draws a class line and an excellent line over the same days, and its left axis is scaled from the larger of the two maxima. That shows the shape of each series, but it gives no summary of either one. The question a teacher is likely to ask next is how far the class is behind overall, and answering it means averaging two curves by eye. The data for the answer is already there, because both value arrays are passed to showMultiLineChart.

The left axis setup already contains a natural place for this. It calls yAxis.removeAllLimitLines(), and the axis settings that follow add no limit line, so the call only clears an empty slot. A LimitLine is the charting library's own element for a fixed horizontal reference. Adding the averages directly after that call also means that drawing the same chart again replaces the old reference lines instead of stacking new ones on them.

The alternative that the code suggests is a third and a fourth LineDataSet with constant values. I reject it because the order of the datasets matters here: setChartFillDrawable is called with positions 0 and 1, and the header comment warns about that dependency. Extra datasets would also take part in touch highlighting. Limit lines stay out of the data completely, so the two existing fill calls keep addressing the same series.

Take three days with class values 30, 40 and 50 and excellent values 45, 45 and 60. Today the chart shows the two curves and no averages. With the new code, a blue dashed line sits at 40 with the label 班级平均 40.0, and a green one sits at 50 with the label 优秀平均 50.0. If the class values are 1, 2 and 2 instead, the average is about 1.667 and the label reads 1.7. This is why I keep one decimal, since a whole number would hide small differences in a speed series.

A single day needs separate treatment. Its average is the value itself, so a reference line would run straight through the only point and tell the teacher nothing. The size > 1 condition therefore leaves that chart without limit lines, exactly as it is now. From two days up, the average is taken over the whole array and not over the visible window, so dragging the chart sideways does not move the lines or change their labels.

The labels need some care, because the two averages can be close together or equal. I put the class label at the left end and the excellent label at the right end, both above their lines, so similar values do not print one text over the other. Placing one label below its line would also separate them, but it could be cut off at the bottom of the chart when that average is near zero. If the averages are equal, the green line covers the blue one because it is added last, but both labels still show.

The arrays hold Float?, so the average uses filterNotNull to obtain plain floats. This is not meant to make missing values acceptable: a null value probably still fails when the chart entries are built, as it does today. The average of the values never exceeds their maximum, so the axis range needs no change. ButtonViewScZsdActivity constructs LayoutScZsd4Fragment, and since the constructor does not change, that call compiles and behaves as before. The header comment should mention the new lines, because it describes what the chart draws.

A test should pin down the limit lines on axisLeft. Three days should give exactly two, at 40 and 50 for the first example, with the class line first and the expected labels. One day should give none. Calling the drawing code twice on the same chart should still leave two. It is also worth checking on a narrow screen that the two labels do not meet in the middle when the averages are nearly equal.

@@ -5,7 +5,8 @@
  * float values. It then either shows the chart container or the empty view. showMultiLineChart
  * builds both datasets at x positions 1..size, scales the left axis from the larger of the two
  * series' maxima, and attaches the datasets in a fixed order. setChartFillDrawable depends on that
- * order, so the data has to be set on the chart before fills are applied.
+ * order, so the data has to be set on the chart before fills are applied. With two or more days,
+ * a dashed reference line also marks the average of each series.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -288,6 +290,11 @@
         yAxis.axisLineWidth = 1f
 
         yAxis.removeAllLimitLines()
+        // 平均值参考线
+        // A single day is its own average, so the lines are drawn only from two days up.
+        if (size > 1) {
+            addAverageLines(yAxis, arrayClassTime, arrayExcellentTime)
+        }
 
         // Granularity equal to the step keeps grid labels on multiples of labelCount, which
         // matches the 4.5-step axis range set just below.
@@ -436,6 +443,39 @@
 
 
     /**
+     * 添加班级和优秀的平均值参考线
+     * The averages cover every day in the arrays, including days scrolled out of view.
+     */
+    private fun addAverageLines(yAxis: YAxis, arrayClassTime: Array<Float?>, arrayExcellentTime: Array<Float?>) {
+        val classAverage = arrayClassTime.filterNotNull().average().toFloat()
+        val excellentAverage = arrayExcellentTime.filterNotNull().average().toFloat()
+
+        // The labels sit at opposite ends, so they stay readable when the averages are close.
+        yAxis.addLimitLine(createAverageLine("班级平均", classAverage, R.color.line_blue, LimitLine.LimitLabelPosition.LEFT_TOP))
+        yAxis.addLimitLine(createAverageLine("优秀平均", excellentAverage, R.color.line_green, LimitLine.LimitLabelPosition.RIGHT_TOP))
+    }
+
+    /**
+     * 创建一条平均值虚线
+     * @param name 参考线名称
+     * @param average 平均值
+     * @param colorId 颜色资源，与对应折线一致
+     * @param position 文字在参考线上的位置
+     */
+    private fun createAverageLine(name: String, average: Float, colorId: Int, position: LimitLine.LimitLabelPosition): LimitLine {
+        val averageLine = LimitLine(average, name + " " + "%.1f".format(average))
+        averageLine.lineColor = ContextCompat.getColor(requireActivity(),colorId)
+        averageLine.lineWidth = 1f
+        // Longer dashes than the grid lines, so the two are not confused.
+        averageLine.enableDashedLine(12f, 6f, 0f)
+        averageLine.labelPosition = position
+        averageLine.textColor = ContextCompat.getColor(requireActivity(),colorId)
+        averageLine.textSize = 10f
+        return averageLine
+    }
+
+
+    /**
      * 给线面设置相应的颜色
      * @param chart 图的参数
      * @param drawable 颜色
